The private chat screen lets the user tap send at any time, even when the input box is empty or holds only spaces or line breaks. Each such tap shows the loading indicator and sends a blank private message request to the server, which is pointless for the user and may produce empty entries in the conversation. The send button should only be usable when there is real text to send, and should follow the input as the user types or clears it. A blank message should never reach the server, however the send is triggered.

The chat fragment builds its view in onCreateView. It finds the back button, the title, the message list, the send button and the input field, then attaches a click listener to each button and a refresh listener to the list. The send button gets a SendClickListener. That listener calls the static sendMessage with fragment.peerId and the raw text of inputEdit. sendMessage then calls showLoading and hands the content straight to SocialApiClient.sendPrivateMessage with a SendMessageCallback. Nothing on the way checks the content. If the field is empty, the content is "" and a request still goes out. If it holds "   " or a lone newline, that whitespace is sent as a message.

The gap is plain from the code. Nothing links the state of the input field to the send button, and sendMessage has no notion of an empty message. Take two examples. An empty field gives sendMessage(fragment, peerId, ""), which today shows the loader and makes the network call. A field holding three spaces sends "   " the same way. With the new behaviour the button is disabled in both cases, so the click never fires. If sendMessage is reached anyway, it returns before showLoading and before the network call. A field holding "hi" behaves exactly as today: the button is enabled and the content "hi" is passed unchanged to sendPrivateMessage.

I want one small test for what counts as sendable. I put it in a static helper next to the other static helpers at the top of the class, where resetPage and loadPage already live. It takes a CharSequence, so it accepts both the Editable from the field and the String passed to sendMessage. It is true only when the text is non-null and not blank after trimming. A shared helper keeps the button state and the guard in sendMessage from drifting apart.

For the button state I add a private instance method that reads inputEdit and enables or disables sendButton. I call it from a TextWatcher that I register on inputEdit in onCreateView, right after the send button's click listener is set, and once more directly after registering it. That direct call sets the right state for a freshly inflated view, where the field starts empty. The watcher only does work in afterTextChanged. The other two callbacks stay empty, because the state depends only on the final text. The method returns early if either view is still null. This is cheap insurance, since sendMessage is static and can be reached in ways that do not go through onCreateView.

I considered handling this only inside SendClickListener, but that class belongs to another file, and this change stays within the fragment. A disabled button gives the user immediate feedback, which a silent check at click time would not. I also considered trimming the content before sending. That would change what gets sent for ordinary messages with leading or trailing spaces, and the task does not ask for that. Content is forwarded exactly as typed once it passes the check.

The guard in sendMessage matters even with the button disabled. sendMessage is a static entry point that takes the content as an argument, so any future caller could pass blank text. When the guard trips, it refreshes the button state instead of showing the loader. showLoading is never called on that path, so nothing needs to hide the loader afterwards. This avoids a loader that would otherwise be waiting for a callback that never comes.

There are a few edge cases. When the view is recreated and the EditText restores its saved text, the restore goes through the field's text-setting path. That should fire the watcher, so the button picks up the restored state without extra code in onContentReady. After a successful send, SendMessageCallback probably clears the input. If it does, the watcher disables the button again on its own. If it does not, the button simply stays enabled with the old text still there, which is no worse than today. Multi-line whitespace such as "\n\n" trims to empty and counts as blank, which matches what a user would expect.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes. The anonymous TextWatcher refers back through GsdLetterChatFragment.this, in keeping with the class's explicit this style. No public or package-level signature changes. loadPage, resetPage and sendMessage keep their parameters. The peerId, inputEdit and page fields stay as they are for the listener classes that read them. GsdPrivateLetterFragment and GsdUserFriendFragment still construct the fragment with the no-argument constructor, which is untouched.

A test should pin down the helper's answers. null, "", "   " and "\n" must be false, and "hi" and " hi " must be true. It should also check that sendMessage with blank content never reaches SocialApiClient and never calls showLoading. A UI-level check should confirm that sendButton starts disabled, becomes enabled when a non-blank character is typed, and becomes disabled again when the field is cleared.

The loading and paging logic in loadMessages, the refresh listener, and the way onContentReady reads its arguments are all outside this purpose and stay as they are.

@@ -1,6 +1,8 @@
 package com.uu.gsd.sdk.ui.bbs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
       fragment.loadMessages(page, false);
    }
 
+   static boolean hasSendableContent(CharSequence content) {
+      return content != null && content.toString().trim().length() > 0;
+   }
+
    private void loadMessages(int page, boolean firstLoad) {
       if(page == 0 && !firstLoad) {
          this.messageList.reset();
@@ -72,7 +78,28 @@
       this.backButton.setOnClickListener(new BackClickListener(this));
       this.messageList.setOnRefreshListener(new ChatRefreshListener(this));
       this.sendButton.setOnClickListener(new SendClickListener(this));
+      this.inputEdit.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            GsdLetterChatFragment.this.updateSendButtonState();
+         }
+      });
+      this.updateSendButtonState();
       return this.contentView;
+   }
+
+   private void updateSendButtonState() {
+      if(this.sendButton == null || this.inputEdit == null) {
+         return;
+      }
+
+      boolean hasContent = hasSendableContent(this.inputEdit.getText());
+      this.sendButton.setEnabled(hasContent);
    }
 
    protected final void onContentReady() {
@@ -95,6 +122,11 @@
    }
 
    static void sendMessage(GsdLetterChatFragment fragment, String receiverId, String content) {
+      if(!hasSendableContent(content)) {
+         fragment.updateSendButtonState();
+         return;
+      }
+
       fragment.showLoading();
       SocialApiClient.getInstance(fragment.context).sendPrivateMessage(fragment, receiverId, content, new SendMessageCallback(fragment, fragment.context, content));
    }
